For tenants in Beijing, tapping a repair category while they have no repair contract on file does nothing visible: no dialog, no input screen and no message. They should be told that no contract address was found, so the tap is not silently ignored.

When CommonUtils.isBeijing() is true, picking an item sends request 253. The 253 branch of onSuccess parses a RepairContractListModel and copies each adminAddress into mAddressList. With more than one address it opens the dialog; with exactly one it opens the input screen for that contract. When contractInfoList is empty, both branches are skipped and the branch ends quietly, which the comment there even records ("none does nothing"). The tenant sees a tap with no effect and gets no hint why. If the reply lacks the list altogether, contractInfoList is probably left null by the Gson parsing, and the for loop would then throw instead of reaching either branch.

I want the empty case reported where it is decided. So the 253 branch checks for a null model, a null list or an empty list before building mAddressList. In that case it shows a short Toast and returns. I considered reusing mLlRepairGoodsEmpty, but that view stands for an empty category list from request 151. Showing it here would hide a list the tenant can still use. A Toast leaves the categories in place. The message is a literal string, as the file already uses literal Chinese text when it checks item names. No new layout resource is needed.

Once the early return has ruled out an empty list, the old "else if (!contractInfoList.isEmpty())" can become a plain else. The example comment has to lose its "none does nothing" clause. The only other edit is the android.widget.Toast import. The non-Beijing path and the 151 handling stay as they are.

Four cases are worth testing. With a reply holding two contracts, the dialog still opens. With one contract, the input screen opens with that contract, as before. With a reply whose contractInfoList is an empty array, today nothing happens; afterwards a Toast appears and neither the dialog nor UIHelper.showInputRepairInfo is called. With a reply that lacks contractInfoList, the current loop probably throws; afterwards the same Toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,15 +194,22 @@
             // Cleared before refilling, so addresses from an earlier request do not remain.
             mAddressList.clear();
             RepairContractListModel selectAddressModel = GsonUtils.toObject(response, RepairContractListModel.class);
-            List<RepairContractListModel.ContractInfoListBean> contractInfoList = selectAddressModel.contractInfoList;
+            List<RepairContractListModel.ContractInfoListBean> contractInfoList =
+                    selectAddressModel == null ? null : selectAddressModel.contractInfoList;
+            if (contractInfoList == null || contractInfoList.isEmpty()) {
+                // Without a contract the repair cannot be filed, so say so instead of ignoring
+                // the tap.
+                Toast.makeText(mContext, "未找到可报修的合同地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (RepairContractListModel.ContractInfoListBean bean : contractInfoList) {
                 mAddressList.add(bean.adminAddress);
             }
             // Example: two contracts open the dialog; exactly one goes straight to the input
-            // screen with that contract; none does nothing.
+            // screen with that contract.
             if (mAddressList.size() > 1) {
                 showAddressDialog(contractInfoList);
-            } else if (!contractInfoList.isEmpty()) {
+            } else {
                 mContractInfoListBean = contractInfoList.get(0);
                 UIHelper.showInputRepairInfo(mContext, mSelectRepairModel.linkPerformanceId, mSelectRepairModel.dataTypeCode, mContractInfoListBean);
             }
